The flash-sale countdown is only tested at the moment the sale ends. Nothing checks that a sale with a little time left still reads as running, so a countdown that closes the sale too early could go unnoticed. Cover that side of the boundary too.

The existing countdown case passes updateCountdown the times 10:00:00, 12:00:00 and 12:00:00, then expects 抢购已结束 in the tips and 已结束 on the buy button. That fixes one side of the boundary: with no time left, the sale is over. It says nothing about the other side. An implementation that shows the ended texts a second early, or on every direct call, satisfies those two assertions just as well, and shoppers would lose the chance to buy while the sale is still open.

The closest useful counterpart keeps the same start and end and moves only the server's time back, to 11:59:59. I read the third argument as the server's time, which the comment beside the existing call supports. With 12:00:00 there, the ended texts are expected; with 11:59:59, one second remains, so the tips should read 距离结束 and the button must not read 已结束. A gap of an hour would also count as running, but it would miss an off-by-one-second mistake, which is the likeliest slip around an equality like this.

For the button I only rule out the ended text. Its wording during a sale probably depends on more than the countdown, and pinning a guessed label would make the case brittle. That takes assertNotEquals, which needs its own static import. The tips probably already read 距离结束 once the page has loaded, so this case does not prove that the call writes them; it proves that the call does not end the sale early. I start from a freshly opened page, because whether an ended sale can be turned back into a running one is a separate question.

Timing matters with only one second left. I read both texts straight after the call and do not settle again, so the countdown gets no opportunity to run out in between. The class comment speaks of a single other test that checks the ended texts, which stops being accurate with a second countdown case, so its wording has to cover both.

@@ -2,13 +2,14 @@
  * Opens the shop tab of the main screen after ShopSession.signIn and waits for the shop fragment's
  * home, flash-sale and status tasks. One test compares the banners, hot sales and scene products
  * with LocalServer's data, fetches a product page over HTTP and checks where the more link leads.
- * The other test passes updateCountdown an end time equal to the server's time and checks the
- * ended texts.
+ * The other tests pass updateCountdown an end time: one equal to the server's time, where the
+ * ended texts are checked, and one a second after it, where the sale must still be running.
  */
 package com.welvidex.gophar.ui.healthgo;
 
 import static com.welvidex.gophar.StartHost.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,18 @@
         assertEquals("抢购已结束", page.onsailTips.getText().toString());
         assertEquals("已结束", page.buyButton.getText().toString());
     }
+
+    /** A flash sale with one second left on the server's clock is still running. */
+    @Test
+    public void aFlashSaleWithASecondLeftIsStillRunning() throws Exception {
+        ShopSession.signIn();
+        HealthGoHomeFragment page = shopTab(Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get());
+        assertTrue(settleUntil(() -> page.homeDataTask == null && page.onsailDataTask == null && page.statusTask == null, 20));
+
+        // The texts are read straight after the call, without settling again, so that the one
+        // second left does not run out first.
+        page.updateCountdown("2026-06-01 10:00:00", "2026-06-01 12:00:00", "2026-06-01 11:59:59");
+        assertEquals("距离结束", page.onsailTips.getText().toString());
+        assertNotEquals("已结束", page.buyButton.getText().toString());
+    }
 }
